Every tap on the spin button of the paid coin wheel does setup work before the animation can start. It builds a new random generator and works out the stop rotation from scratch, even though the ten rotations never change. Each stopped spin also creates a new handler and a new delayed task just to open the result screen. On top of that, every coin-update message rewrites the balance text even when the number is unchanged.

Trim this so a spin starts as quickly as possible and the result path allocates nothing new. Spin odds, rotations, prizes, the 3-second delay and the extras sent to the result screens must all stay exactly as they are.

Today the work behind a spin is split between the click handler, onSpeenWhell and the Stop callback.

When the spin button is tapped, onClick reads the balance, saves the reduced balance and calls onSpeenWhell. That method disables both buttons and then does three things. It constructs a fresh Random, draws a point with nextInt(10), and asks AppUtil.GetSpinValue("10", selectPoint) for the segment rotation. It adds 3600 to that rotation and only then hands the degree to the spin manager. All of this runs on the main thread between the tap and the first animation frame.

The Stop callback runs once the animation ends. It shows the coin animation and looks up the prize in the "CoinSpin" table. On either branch it creates a new Handler() and a new anonymous Runnable, and that runnable builds the Intent three seconds later.

Separately, the static mHandler answers what 100 by calling onRefreshData. That method reads the balance and always calls setText on _txtCoin, whether or not the number changed.

The rotation table is the clearest waste. The comment in onSpeenWhell describes it as pure segment geometry. For point 3 the step is 36°, so 360 − 3×36 = 252, plus 3600 gives 3852. For point 0 the result is 360 % 360 = 0, plus 3600 gives 3600. Nothing in those numbers depends on the moment of the tap, so there is no reason to recompute them on every spin.

I want to fill an int array with the ten full rotations once, in onCreate, right after onInit. To avoid changing a single degree, I keep calling AppUtil.GetSpinValue with the same "10" argument and add the same 3600, now named as a FullTurns constant. Re-deriving the formula inline would be faster to write but riskier, because the comment only describes the method's result and I do not want to bet on its exact rounding.

After that, onSpeenWhell becomes an array index. Point 3 still yields 3852 and point 0 still yields 3600. I still assign the result to the degree field and set _StopWeelPoint before starting the spin, because the Stop callback reads _StopWeelPoint.

The random generator moves to a single final field. Building a Random on each tap costs an allocation plus a seed computation, which buys nothing. One instance used through nextInt(WheelPoints), with WheelPoints equal to 10, draws from the same 0 to 9 range with the same uniform odds. The comment that three of ten points lose stays true.

The result path gets a similar treatment. I replace the per-stop Handler with one handler bound to the main looper. This needs the android.os.Looper import, which is the only new import. The two anonymous runnables become two final fields, one opening WinnerScreen and one opening LosserScreen, and both are built once when the activity is constructed.

The loser runnable has no varying data: it always sends the stake as text. I make that string a constant built from SpinBetPrice with String.valueOf, so it is still "200". The same constant also fills _txtBetValue in onVerb, which saves the string concatenation there too.

The winner runnable needs the prize of the spin that just stopped. The Stop callback stores WinPrise in a _pendingWinPrise field just before posting, and the runnable reads that field. This is safe because the field can only be overwritten by another Stop. Another Stop needs another spin, and spins stay locked until what 680 reaches mHandler. That message comes back through the static handler, which WinnerScreen and LosserScreen post to, so the runnable has already fired by then. The extra keeps its int type under "winnerCoin", and the loser path still puts a String under the same key, so neither result screen sees a difference.

The delay stays 3000 milliseconds, now named ResultDelay, so the result text and sounds stay on screen for the same time.

There is one lookup I deliberately leave alone: AppUtil.GetDailySpinerValue("CoinSpin", _StopWeelPoint) in the Stop callback. The name suggests the prize table can change from day to day, probably from remote config. Reading it once in onCreate could freeze stale prizes for as long as the screen stays open. It also runs once per spin, after an animation that lasts seconds, so it is not where a tap waits.

The balance refresh gets a small guard. onRefreshData remembers the last value it wrote in _shownCoin, which starts at Integer.MIN_VALUE. It skips setText when the new balance equals that value. A TextView requests a new layout every time its text is set, and what 100 probably arrives whenever any screen changes the coins, including when the stake is taken.

The sentinel guarantees the first call from onCreate always writes, whatever the stored balance is. That includes 0, which a sentinel of 0 could wrongly skip. For example, at 1000 coins onCreate writes "1000". A spin then saves 800, so the next refresh writes "800". A second refresh message that still reads 800 now does nothing, where today it sets the same text again. The text itself comes from String.valueOf(coin), the same characters that coin+"" produces.

Edge cases I checked are few. The result handler is created in a field initializer, but it is bound to Looper.getMainLooper() explicitly, so its behaviour does not depend on which thread constructs the activity. The stop table is filled before any click can arrive, because the listeners only fire after onCreate returns.

The close button still clears mHandler and destroys the banner as before. I add no removal of pending callbacks there. Close is unclickable until what 680 has been handled, so by then no result runnable is pending, and adding a guard would be a separate change.

A test should check three things. First, for every point from 0 to 9 the stored rotation equals GetSpinValue("10", point) + 3600, with point 3 giving 3852 and point 0 giving 3600. Second, a winning stop starts WinnerScreen after three seconds with the int prize under "winnerCoin". Third, a losing stop starts LosserScreen with the string "200". It is also worth pinning that two what 100 messages with the same balance leave the coin text unchanged, and that the first refresh after a 0 balance still shows "0".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,12 +59,54 @@
     int _StopWeelPoint=0,degree=0;
     /** The coins one spin costs. */
     private static final int SpinBetPrice=200;
+    /** The stake as shown on screen and sent to LosserScreen, built once instead of per spin. */
+    private static final String SpinBetText=String.valueOf(SpinBetPrice);
+    /** Number of stop points on the wheel, 0 to 9. */
+    private static final int WheelPoints=10;
+    /** Ten full turns added to every stop so the wheel spins before settling. */
+    private static final int FullTurns=3600;
+    /** How long the result text stays before the next screen opens. */
+    private static final long ResultDelay=3000;
     /**
      * Static so other screens can post to it: what 100 redraws the coin count, what 680 resets the
      * wheel for another spin.
      */
     public static Handler mHandler;
 
+    /*Spin hot path: built once, reused by every spin*/
+    /** One generator for the whole screen instead of a fresh Random on each tap. */
+    private final Random _random=new Random();
+    /** Full rotation for each stop point, FullTurns included, filled once in onCreate. */
+    private final int[] _stopDegrees=new int[WheelPoints];
+    /** Main-thread handler that delays opening the result screen. */
+    private final Handler _resultHandler=new Handler(Looper.getMainLooper());
+    /** Prize of the spin that just stopped, read by _openWinner. */
+    private int _pendingWinPrise=0;
+    /** Last balance written to _txtCoin, so an unchanged count is not set again. */
+    private int _shownCoin=Integer.MIN_VALUE;
+
+    private final Runnable _openWinner=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(SpinWheel2.this, WinnerScreen.class);
+            // winnerCoin is an int here, while the loser path below puts a String
+            // under the same key.
+            intent.putExtra("winnerCoin",_pendingWinPrise);
+            intent.putExtra("type","");
+            startActivity(intent);
+        }
+    };
+    private final Runnable _openLoser=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(SpinWheel2.this, LosserScreen.class);
+            // The stake is shown to the loser as text, e.g. "200".
+            intent.putExtra("winnerCoin",SpinBetText);
+            intent.putExtra("type","");
+            startActivity(intent);
+        }
+    };
+
     /*Ads Component*/
     private AdView _adView;
 
@@ -74,6 +117,7 @@
 
         /*Init Call Here*/
         onInit();
+        onBuildStopTable();
         onVerb();
         onEvent();
         // Unlike SpinWheel1, onResetData here does not redraw the coins, so onRefreshData is
@@ -105,7 +149,7 @@
         _txtCoin.setTypeface(_font);
         _lblScreenTitle.setTypeface(_font);
         _txtBetValue.setTypeface(_font);
-        _txtBetValue.setText(SpinBetPrice+"");
+        _txtBetValue.setText(SpinBetText);
 
         // Spin Wheele Manager here get Call Back Here
         _spinWheelManager =new SpinWheelManager(new SpinWheelManager.FollowersDetailsAdapterListener(){
@@ -121,32 +165,16 @@
                 // points 0, 3 and 6 give 0 and take the loser path.
                 final int WinPrise= AppUtil.GetDailySpinerValue("CoinSpin",_StopWeelPoint);
                 if(WinPrise!=0){
+                    // Only one spin runs at a time (spin stays locked until message 680), so
+                    // the field holds this stop's prize until _openWinner reads it.
+                    _pendingWinPrise=WinPrise;
                     _txtResult.setText("Congratulations \n You Win");
                     SoundManagerClass.WinnerSound(SpinWheel2.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(SpinWheel2.this, WinnerScreen.class);
-                            // winnerCoin is an int here, while the loser path below puts a String
-                            // under the same key.
-                            intent.putExtra("winnerCoin",WinPrise);
-                            intent.putExtra("type","");
-                            startActivity(intent);
-                        }
-                    },3000);
+                    _resultHandler.postDelayed(_openWinner,ResultDelay);
                 }else{
                     _txtResult.setText("Better Luck \n Next Time");
                     SoundManagerClass.LoserSound(SpinWheel2.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(SpinWheel2.this, LosserScreen.class);
-                            // The stake is shown to the loser as text, e.g. "200".
-                            intent.putExtra("winnerCoin",""+SpinBetPrice);
-                            intent.putExtra("type","");
-                            startActivity(intent);
-                        }
-                    },3000);
+                    _resultHandler.postDelayed(_openLoser,ResultDelay);
                 }
             }
         });
@@ -188,16 +216,23 @@
     private void onSpeenWhell(){
         _btnSpinn.setClickable(false);
         _btnClose.setClickable(false);
-        Random rand = new Random();
         // Each of the 10 points is equally likely, so the chance of a loss is 3 in 10.
-        int selectPoint = rand.nextInt(10); //0 to 9 stop weel point;
+        int selectPoint = _random.nextInt(WheelPoints); //0 to 9 stop weel point;
         _StopWeelPoint=selectPoint;
-        // Example: for point 3 the segment step is 36°, so 360 − 3×36 = 252. Adding 3600 gives
-        // 3852, which is ten full turns before stopping. For point 0, round(360) % 360 = 0, so the
-        // wheel makes exactly 3600.
-        degree=AppUtil.GetSpinValue("10", selectPoint);
-        degree=degree+3600; //For tirn the weel
+        // The rotation comes from the table built once in onBuildStopTable, so a tap does no
+        // segment math before the animation starts.
+        degree=_stopDegrees[selectPoint];
         _spinWheelManager.onStartSpin(_imgWheel,degree);
+    }
+
+    /*Stop table*/
+    private void onBuildStopTable(){
+        for(int point=0;point<WheelPoints;point++){
+            // Example: for point 3 the segment step is 36°, so 360 − 3×36 = 252. Adding FullTurns
+            // gives 3852, which is ten full turns before stopping. For point 0, round(360) % 360 = 0,
+            // so the wheel makes exactly 3600.
+            _stopDegrees[point]=AppUtil.GetSpinValue("10", point)+FullTurns; //For tirn the weel
+        }
     }
 
     /*Handler*/
@@ -205,7 +240,12 @@
         // The balance is read back from preferences, so it reflects changes made by other screens,
         // such as WinnerScreen.
         int coin=PreferencesManager.GetCoins(this);
-        _txtCoin.setText(coin+"");
+        // Setting text requests a new layout, so an unchanged balance is left as it is.
+        if(coin==_shownCoin){
+            return;
+        }
+        _shownCoin=coin;
+        _txtCoin.setText(String.valueOf(coin));
     }
     private void onResetData(){
         _coinAnimations.setVisibility(View.GONE);
